The duplicate-phone check on the EasyPass form only covers numbers chosen from the contact picker. A number typed by hand is sent without anyone asking whether it already has a pass. After a picked number turns out to be taken, typing a different one does not lift the block. When editing a pass, picking the contact it already belongs to can be treated as a duplicate. Every number, typed or picked, should be checked before the pass is sent, the answer should count only for that number, and a pass's own number should never block its update. One tap on the send button should still be enough.

The form keeps one Boolean, isEasyPassExists, as its whole knowledge about duplicates. onCreate sets it to false, and the comment there says this is so that a typed number can be sent without a phone lookup. The only place that calls getEasyPassByPhone is the contact branch of onActivityResult. So the check protects people who use the picker and does nothing for people who type, which is probably the more common way to enter a visitor.

The deeper cause is that the flag says yes or no without saying about which number. Suppose I pick a contact whose number has a pass. onSuccess gets a message containing "exist" and sets the flag to true. I then type another number over it. Nothing resets the flag, so the send handler still takes the blocking branch for a number nobody asked about. The reverse also happens: a picked number comes back free, I overwrite it with a taken one, and the old false lets it through.

Editing has its own variant. restoreEasyPass keeps the visitor_phone extra as it arrives, and the comment there says a number containing + is split by the country picker into country and local part. The contact branch then compares easyPassVisitorPhone with the raw text of the mobile field. With "+60123456789" stored, the field holds something like "123456789", so the comparison is false and the pass's own number goes to the lookup. The likely answer is that it exists, and the update is then blocked by the pass being updated.

All three problems go away if the answer is stored together with the number it belongs to, and if numbers are always compared in one form. The form I want is fullNumberWithPlus from the country picker. It includes the country, so switching the country under the same local digits also counts as a new number, and spacing in the field should not matter.

I considered a text watcher that clears the flag on every keystroke. It would have to cope with the picker probably reformatting the field as it is filled, it would miss a change of country, and it would forget an answer when the user deletes and retypes one digit. Comparing at the moment of sending needs no events at all, so I prefer that.

So isPhoneTaken gives three results. The pass's own number is false, the number last looked up gives whatever isEasyPassExists holds, and anything else is null, meaning nobody has asked. isEasyPassExists keeps its name and type, but null now means there is no answer yet, where until now it blocked sending just like true. The assignment to false in onCreate has to go, because it is exactly the claim that an unasked number is free.

In the send handler the known-duplicate check stays where it is and fires only on true. The lookup for an unknown number goes after the last form check, just before the request is assembled. That way a half-filled form does not cost a network call, and the user sees the missing fields first, as now.

The lookup is asynchronous, so one tap has to survive the wait. I keep a sendAfterLookup flag, and when the number turns out to be free, onError calls performClick on the send button. Moving the request assembly into its own function would also work, but it means relocating a long block for no gain. Going through the click again also repeats every check against the form as it is at that moment. If the number has somehow changed in between, isPhoneTaken returns null and that number gets its own lookup.

It looks odd that onError carries the good news, but this is how the present code reads the service: an error mentioning "exist" sets the flag to false, and a success mentioning it sets it to true. I keep that reading. It does carry more weight now, because a lookup that reports a free number in words without "exist" would leave the answer at null and the pass unsent, with the message on screen. The wording the service uses for an unknown number still has to be checked.

Both callbacks also serve the create call, so the flag needs care. onError copies sendAfterLookup into a local and clears it before acting, and onSuccess clears it first thing. An answer to the create call therefore can never set off another click, and the form cannot loop. A lookup that fails for another reason shows its message as before and leaves the answer at null, so the next tap simply asks again. lookUpPhone sets its fields before it calls the view model, in case a failure is reported straight away.

Two example inputs. On a new form I type the local part of "+60123456789", which already has a pass. Today the flag is false from onCreate, so the duplicate check passes and the request goes out. With the new code isPhoneTaken returns null, the lookup runs, onSuccess sets the flag to true and shows the message, and a second tap stops at the duplicate check without another call. If I then type a free number, today's flag from a picked duplicate would still block it. Under the new code it differs from checkedPhone, so it is looked up and sent from the same tap.

In edit mode with "+60123456789" stored, restoreEasyPass fills the field and then records ownPhone as "+60123456789". Picking that same contact fills the field the same way, the full numbers match, and no lookup is made. Typing a different number and then going back to the old one also works, because ownPhone is kept apart from checkedPhone. Changing the pass to a number that belongs to someone else is now checked, which it is not today when typed. An edit that arrives without a phone has no own number and is treated like a new one.

The restore and the contact branch contain the same plus-sign test for filling the field. Since the comparison depends on both producing the same full number, I put that into fillPhone and let both use it. The argument to getEasyPassByPhone stays the text of the mobile field, because changing what the service receives is a separate matter. The dashboard and the pass holders screen start this activity through ordinary intents, and none of the extras read here change.

Tests should pin that a typed number triggers exactly one lookup and, when it is free, exactly one create request from a single tap. They should also pin that a taken number sends nothing, that replacing a taken number leads to a fresh lookup, that a failed lookup sends nothing and can be retried, and that the own number of an edited pass never reaches the lookup, whether it is left alone, picked again or retyped. One limit remains: the callbacks do not say which number they answer, so two overlapping lookups for different numbers could be confused. The progress dialog probably prevents that in practice, and I leave it alone.

@@ -6,7 +6,9 @@
  * fill mutable fields on the activity, and the send button reads those fields and the views to
  * build the request. The view model reports back through the ApiCallBack methods: a message
  * containing "exist" sets or clears the duplicate-phone flag that blocks sending, while "create"
- * or any other success reads the stored response and opens QrCodeActivity. onCreate must run
+ * or any other success reads the stored response and opens QrCodeActivity. That flag counts only
+ * for the number it was looked up for: sending a number without an answer runs the lookup first
+ * and carries on by itself once the number turns out to be free. onCreate must run
  * bindViews, then initValues, then restoreEasyPass, because each later step reads adapters and
  * lists set up by the one before.
  */
@@ -161,15 +163,30 @@
     var easyPassId: String? = null
     var easyPassNo: String? = null
     /**
-     * Phone of the pass being edited; a contact pick that yields this same number skips the
-     * duplicate lookup.
+     * Phone of the pass being edited, exactly as it arrived in the intent. Comparisons use
+     * ownPhone instead, since the picker may split this text into country and local part.
      */
     var easyPassVisitorPhone: String? = null
     /**
-     * Blocks sending when true or null. onCreate sets it false, onSuccess sets it true on an
-     * "exist" message, and onError clears it on an "exist" message.
+     * Full number, with + and country code, of the pass being edited. It already has an EasyPass,
+     * namely this one, so it never counts as a duplicate. Null for a new pass.
+     */
+    private var ownPhone: String? = null
+    /**
+     * Answer of the duplicate lookup for checkedPhone, and for no other number. onSuccess sets it
+     * true on an "exist" message and onError sets it false on an "exist" message; null means that
+     * there is no answer yet. Read it through isPhoneTaken, which compares the numbers first.
      */
     var isEasyPassExists: Boolean? = null
+    /**
+     * Full number, with + and country code, that the last duplicate lookup was started for.
+     */
+    private var checkedPhone: String? = null
+    /**
+     * True while a lookup started by the send button is running, so that the send can go on when
+     * the number turns out to be free. Every callback clears it, whatever the answer is.
+     */
+    private var sendAfterLookup = false
     /**
      * Chip to re-select if the user unchecks the current one, so the expiry group never stays
      * empty.
@@ -208,11 +225,9 @@
         bindViews()
         setToolBar()
         initValues()
-        // Cleared before a possible restore, so a typed number can be sent without a phone lookup;
-        // the restore and the contact picker may change it later.
-        isEasyPassExists = false
         // Presets the country picker from the stored user country and links it to the mobile
-        // field, which the isValidFullNumber and fullNumberWithPlus calls at submit depend on.
+        // field. Every isValidFullNumber and fullNumberWithPlus call depends on that link, so it
+        // has to exist before a restore records the pass's own number.
         activityCreatePassBinding.countryCodePicker.setCountryForNameCode(userCountryCode)
         activityCreatePassBinding.countryCodePicker.registerCarrierNumberEditText(activityCreatePassBinding.mobileEditText)
         easyPassId = intent.getStringExtra("easypass_id")
@@ -376,9 +391,9 @@
                 )
                 return@setOnClickListener
             }
-            // Null is treated like a known duplicate, so only an explicit false lets the pass
-            // through.
-            if (isEasyPassExists == null || isEasyPassExists!!) {
+            // Only a known duplicate stops here. A number without an answer goes on to the
+            // remaining checks and is looked up after them.
+            if (isPhoneTaken() == true) {
                 showSnackBar(
                     this,
                     activityCreatePassBinding.rootLayout,
@@ -453,6 +468,13 @@
                     "Capture photo of ID card",
                     Constants.ERROR
                 )
+                return@setOnClickListener
+            }
+            // The form is complete, but there is no answer for this number yet. The lookup comes
+            // back through the ApiCallBack methods, and onError repeats this click when the number
+            // is free.
+            if (isPhoneTaken() == null) {
+                lookUpPhone(true)
                 return@setOnClickListener
             }
             // Request assembly starts here; nothing below runs unless every check above has
@@ -684,17 +706,12 @@
         activityCreatePassBinding.idProofSpinner.setSelection(idTypePos)
         easyPassVisitorPhone = intent.getStringExtra("visitor_phone")
         activityCreatePassBinding.mobileEditText.setText(intent.getStringExtra("visitor_phone"))
-        // The stored phone belongs to this pass, so it is not treated as a duplicate. A number
-        // containing + is split by the picker into country and local part; otherwise the country
-        // is auto-detected and the raw text kept.
+        // The stored phone belongs to this pass, so it is not treated as a duplicate. Its full
+        // form is read back from the picker after filling, so that it compares equal to the same
+        // number typed or picked later.
         if (!easyPassVisitorPhone.isNullOrEmpty()) {
-            isEasyPassExists = false
-            if (easyPassVisitorPhone!!.contains("+")) {
-                activityCreatePassBinding.countryCodePicker.fullNumber = easyPassVisitorPhone
-            } else {
-                activityCreatePassBinding.countryCodePicker.setAutoDetectedCountry(true)
-                activityCreatePassBinding.mobileEditText.setText(easyPassVisitorPhone)
-            }
+            fillPhone(easyPassVisitorPhone!!)
+            ownPhone = activityCreatePassBinding.countryCodePicker.fullNumberWithPlus
         }
         activityCreatePassBinding.visitorNameEditText.setText(
             intent.getStringExtra("visitor_name")
@@ -753,13 +770,25 @@
     }
 
     /**
-     * An error mentioning "exist" clears the duplicate flag without any message, which allows
-     * submit; any other error is shown.
+     * An error mentioning "exist" means that the number has no pass yet. It clears the duplicate
+     * flag without any message and, when the send button started the lookup, goes on with the
+     * send. Any other error is shown and ends a waiting send; the number then stays without an
+     * answer, so the next tap looks it up again.
      */
     override fun onError(message: String) {
         progressBar.dialog.dismiss()
-        if (message.contains("exist")) isEasyPassExists = false else
+        // Cleared before the click below, so an error of the create call cannot click again.
+        val sendNow = sendAfterLookup
+        sendAfterLookup = false
+        if (message.contains("exist")) {
+            isEasyPassExists = false
+            // A full click repeats all checks against the form as it is now.
+            if (sendNow) {
+                activityCreatePassBinding.sendPassBtn.performClick()
+            }
+        } else {
             showSnackBar(this, activityCreatePassBinding.rootLayout, message, Constants.ERROR)
+        }
     }
 
     /**
@@ -768,6 +797,8 @@
      * the QR screen, labelled create or update.
      */
     override fun onSuccess(message: String) {
+        // No success leads to a waiting send: a found pass blocks it, and the others end the form.
+        sendAfterLookup = false
         progressBar.dialog.dismiss()
         if (message.contains("exist")) {
             isEasyPassExists = true
@@ -806,6 +837,44 @@
         }
     }
     /**
+     * Puts a phone number into the form. A number containing + is split by the picker into country
+     * and local part; otherwise the country is auto-detected and the raw text kept. The restore
+     * and the contact picker both use this, so the same number always gets the same full form.
+     */
+    private fun fillPhone(phone: String) {
+        if (phone.contains("+")) {
+            activityCreatePassBinding.countryCodePicker.fullNumber = phone
+        } else {
+            activityCreatePassBinding.countryCodePicker.setAutoDetectedCountry(true)
+            activityCreatePassBinding.mobileEditText.setText(phone)
+        }
+    }
+    /**
+     * Tells whether the number now in the form already has another EasyPass. Null means that there
+     * is no answer for this number, because it was never looked up or the lookup has not succeeded.
+     */
+    private fun isPhoneTaken(): Boolean? {
+        return when (activityCreatePassBinding.countryCodePicker.fullNumberWithPlus) {
+            ownPhone -> false
+            checkedPhone -> isEasyPassExists
+            else -> null
+        }
+    }
+    /**
+     * Starts the duplicate lookup for the number now in the form; the answer arrives in onSuccess
+     * or onError. The fields are set before the call, so that they are right even if the view
+     * model reports a failure at once.
+     */
+    private fun lookUpPhone(sendAfterwards: Boolean) {
+        checkedPhone = activityCreatePassBinding.countryCodePicker.fullNumberWithPlus
+        isEasyPassExists = null
+        sendAfterLookup = sendAfterwards
+        viewModel.getEasyPassByPhone(
+            commId,
+            activityCreatePassBinding.mobileEditText.text.toString()
+        )
+    }
+    /**
      * Hands the pass number, SMS flag and unit to QrCodeActivity and finishes this form, so back
      * navigation does not return to it.
      */
@@ -939,29 +1008,13 @@
                 // since both are asserted non-null.
                 val contacts = data!!.getParcelableArrayListExtra<Contact>(ContactPicker.CONTACTS_LIST)!!
                 val phoneNumber = contacts[0].phone!!
-                if (phoneNumber.contains("+")) {
-                    activityCreatePassBinding.countryCodePicker.fullNumber = phoneNumber
-                } else {
-                    activityCreatePassBinding.countryCodePicker.setAutoDetectedCountry(true)
-                    activityCreatePassBinding.mobileEditText.setText(phoneNumber)
+                fillPhone(phoneNumber)
+                activityCreatePassBinding.visitorNameEditText.setText(contacts[0].name)
+                // The lookup is skipped only when editing and the picked number is the pass's own.
+                // Any other number is checked right away, without sending the form afterwards.
+                if (activityCreatePassBinding.countryCodePicker.fullNumberWithPlus != ownPhone) {
+                    lookUpPhone(false)
                 }
-                activityCreatePassBinding.visitorNameEditText.setText(contacts[0].name)
-                // The lookup is skipped only when editing and the refilled field matches the
-                // pass's own phone. Any other number is checked with the community id, and the
-                // answer comes back through the ApiCallBack methods.
-                var phone: String? = null
-                if (!easyPassVisitorPhone.isNullOrEmpty()) {
-                    phone = activityCreatePassBinding.mobileEditText.text.toString()
-                    if (easyPassVisitorPhone == phone)
-
-                        isEasyPassExists = false
-                    else
-                        viewModel.getEasyPassByPhone(
-                            commId,
-                            activityCreatePassBinding.mobileEditText.text.toString()
-                        )
-                } else
-                    viewModel.getEasyPassByPhone(commId, activityCreatePassBinding.mobileEditText.text.toString())
             } else {
                 showSnackBar(
                     this@CreateEasyPassActivity,
